The video play/hit report can only carry a fixed set of values: the video id, the source and the topic on the CGI endpoint, and just the video id on the cloud endpoint. A caller that needs to attach another field has no way to do it short of changing this model. Callers should be able to pass optional additional key/value pairs that go out with the report on either endpoint. These pairs must never replace the common parameters or the model's own keys. Existing calls with the three arguments must send exactly what they send today.

Today `loadVideoHits(videoId, source, topic)` stores three fields and calls `load()`. `load()` builds the request from scratch in both branches. When `BaseApplication.sIsXinhunan` is set, it takes `CgiApi.getCommonParams()` and adds `action`, `id`, `from` and `zt`. Otherwise it takes `ApixhncloudApi.getCommonParams()` and adds only `video_id`. Those keys are hard-coded, so the outgoing map is fully decided by the model. A caller has no hook to add anything to it. The cloud branch even ignores the source and topic the caller already supplies.

The shape I want is a four-argument `loadVideoHits` that also takes a `Map<String, String>` of additional pairs. The existing three-argument method stays, with its signature unchanged, and delegates with `null`. That form matters because the model is used as one shared static instance, called through the three-argument form. Those calls have to keep producing byte-for-byte the same maps.

The first question is precedence. I could let the extras go in after the fixed keys with a plain `putAll`. That would let a caller silently overwrite `action` or `id`, or a common parameter such as whatever `getCommonParams()` supplies. The server probably relies on those, so a stray key must not change what request this is. I'll add a small private helper that copies each extra pair only when the key is not already present in the map. I call it last in each branch, after the fixed puts, so the common parameters and the model's own keys always win. I use a `containsKey` check rather than `Map.putIfAbsent` because the latter needs a newer Android API level than this code may target.

Next, null entries. Retrofit-style query and field maps probably reject null keys or values with an exception at request time. That would turn a harmless optional pair into a failed report routed to `onFailure`. So when storing the extras I skip any entry whose key or value is null. A null map means "nothing extra". Empty-string values are kept, because the existing code already sends whatever strings it is given, including empty ones.

State is the other concern. The model keeps the latest request in fields, and because it is a single shared instance, one call's extras must not leak into the next call. The four-argument method therefore always assigns a fresh `HashMap` to the field, even when the argument is null. Since the three-argument method funnels through it with null, every plain call clears whatever an earlier call set. Copying into a new map also means a caller mutating its own map afterwards cannot change what this model sends. I also initialise the field to an empty `HashMap`, so a direct call to `load()` before any `loadVideoHits` still works. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

Beyond the code itself, the file header describes what each branch sends, so I'll extend it to say that additional pairs are sent on both branches and never override existing keys. The field comment says the fields hold only the latest request's values. That still holds and now also covers the extras, since they are replaced on every call. Nothing else in `onSuccess`, `onFailure` or the observer wiring needs to change.

As an example, take `loadVideoHits("123", "list", "home", extras)` with extras `{channel=top, id=999, note=null}` while `sIsXinhunan` is true. Currently no such call exists; the caller can only send the common params plus `action=video_play_count, id=123, from=list, zt=home`. With the new lines the same map goes out plus `channel=top`. `id=999` is dropped because `id` is already present, and `note` is dropped for its null value. On the cloud branch the same call sends the common params, `video_id=123`, `channel=top` and `id=999`. Here `id` is not one of that branch's keys, so it passes through unless a common parameter already uses it.

Second, `loadVideoHits("123", "list", "home")` after the call above. The extras field is reset to an empty map, so the CGI branch sends exactly common params plus the four fixed keys, as it does now, with no leftover `channel`.

A test should pin down several behaviours. Three-argument calls yield the same map as before on both branches. Extras appear on both branches. An extra that collides with `action`, `id`, `from`, `zt`, `video_id` or a common parameter never changes that value. Null keys and values are skipped. A later three-argument call carries none of an earlier call's extras.

@@ -2,7 +2,9 @@
  * Reports one video play or hit to the server and passes the outcome to registered listeners.
  * loadVideoHits stores the video id, source and topic, then calls load. load picks an endpoint by
  * BaseApplication.sIsXinhunan. The CgiApi branch sends all three values with the action
- * "video_play_count", while the ApixhncloudApi branch sends only the video id. A BaseObserver
+ * "video_play_count", while the ApixhncloudApi branch sends only the video id. Optional additional
+ * pairs given to loadVideoHits are sent on both branches, but never replace a key that is already
+ * set by the common parameters or by this model. A BaseObserver
  * built with this model routes each reply to onSuccess or onFailure.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video.hits;
@@ -18,6 +20,7 @@
 import com.evnedor.wxhn.newslist.api.QxrmtApiInterface;
 import com.evnedor.wxhn.newslist.api.XhnapiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,15 +34,34 @@
     private String source;
     private String videoId;
     private String topic;
+    private Map<String, String> extraParams = new HashMap<>();
 
     public VideoHitsModel() {
         super(false, null, null);
     }
 
     public void loadVideoHits(String videoId, String source, String topic) {
+        loadVideoHits(videoId, source, topic, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given pairs with the report. A pair
+     * whose key is already set by the common parameters or by this model is ignored, and pairs
+     * with a null key or value are skipped. A null map sends nothing extra.
+     */
+    public void loadVideoHits(String videoId, String source, String topic,
+                              Map<String, String> extraParams) {
         this.videoId = videoId;
         this.source = source;
         this.topic = topic;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // load reads the fields rather than taking arguments, so they must be set before this
         // call.
         load();
@@ -59,18 +81,31 @@
             optionMap.put("id", videoId);
             optionMap.put("from", source);
             optionMap.put("zt", topic);
+            putExtraParams(optionMap);
             CgiApi.getService(XhnapiInterface.class).videoPlayCount(
                     optionMap)
                     .subscribe(new BaseObserver<>(this, this));
         } else {
             Map<String, String> optionMap = ApixhncloudApi.getCommonParams();
             optionMap.put("video_id", videoId);
+            putExtraParams(optionMap);
             ApixhncloudApi.getService(QxrmtApiInterface.class).videoHits(optionMap)
                     .subscribe(new BaseObserver<>(this, this));
         }
     }
 
 
+    /**
+     * Adds the stored additional pairs without touching keys that are already in the map.
+     */
+    private void putExtraParams(Map<String, String> optionMap) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!optionMap.containsKey(entry.getKey())) {
+                optionMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onFailure(ResponseThrowable responseThrowable) {
         loadFail(responseThrowable.getMessage());
